The JSON schema endpoints each turn the request's asset type strings into asset types with the same stream expression, copied three times. Only the comments say that creation and update must convert exactly as export does. The export handler also asks twice whether a version was given: once to pick the service and once to build the file name. It has two separate download calls as well. I want each rule stated once, so a change to asset type handling or file naming cannot reach one endpoint and miss the others. Responses, file names and error handling must stay exactly as they are.

Three handlers in this controller deal with the JSON schema: exportSchemaAppData, createAppBySchema and updateAppBySchema. Each one starts with the same three-line statement. It takes schemaContext.getAssetTypeStrs(), wraps it in Optional.ofNullable, maps every string through SchemaAssetType::fromValue, collects the result into a list, and falls back to Lists.newArrayList() when no strings were bound. The result goes into setAssetTypes. The only difference between the copies is indentation. The comments admit the duplication: creation "uses the same asset-type conversion as the export" and update "converts asset types ... as creation does". The code does not enforce that promise. If someone changes how unknown or blank asset types are treated in one place, the other two drift apart without anyone noticing.

The export handler has a second, smaller duplication. StringUtils.isEmpty(version) is tested once in a ternary that picks jsonSchemaService or jsonSchemaVersionService. It is tested again a few lines later in a second ternary that picks between the two file name formats. Both decisions turn on the same fact and belong together. Splitting them across two expressions means a reader has to check that the conditions really match. Last, the success and failure branches each call DownloadUtil.download with their own name and their own getBytes() call. The download step is the same in both, and only the name and the content differ.

I will move the asset type conversion into one private method on the controller. It takes the SchemaContextVo and sets its asset types, and all three handlers call it. I keep it to that single job on purpose. An obvious alternative is a broader "prepare context" method that also takes an appId and calls setAppId. createAppBySchema, though, deliberately sets no appId. SchemaContextVo is bound from request parameters, so it may already carry an appId from the query string. Passing null through a shared setter would overwrite that value and change what the creation service receives. Leaving setAppId and setVersion in the callers keeps that difference visible and keeps each path doing exactly what it does now.

For the export handler I will make one if/else on StringUtils.isEmpty(version). The empty branch assigns the service response from jsonSchemaService and the name app-%s-metadata.json. The other branch assigns the response from jsonSchemaVersionService and the name app-%s-%s-metadata.json. A second if/else on serviceResponse.isSuccess() then fills in the content string. On success the content is the pretty-printed JSON of the SchemaApp. On failure the content is the service message and the name becomes export-metadata-error.txt. A single DownloadUtil.download(filename, content.getBytes(), response) follows. Computing the metadata file name before the success check costs one String.format that the failure path throws away. That call has no side effects, so it makes no observable difference.

Take appId 7 and version v2 as an example. Today the handler sets the context's appId and version, calls jsonSchemaVersionService.getSchemaAppData, and on success downloads app-7-v2-metadata.json with the serialized SchemaApp. After the change the same service is called with the same context and the same name is produced. Serialization still uses QuoteFieldNames and PrettyFormat, and encoding still uses the no-argument getBytes, so the platform default charset is unchanged.

Now take appId 7 with no version, where the current service answers with a failure carrying some message M. Today the handler downloads export-metadata-error.txt containing M's bytes. After the change, filename first becomes app-7-metadata.json. The failure branch then replaces it with export-metadata-error.txt and sets the content to M, so the download is the same.

There are a few edge cases to keep intact. If getMessage() returns null on failure, the current code throws a NullPointerException from getBytes() inside the download call. The new code throws the same exception from content.getBytes() at the same point. No new guard appears, because adding one would change behavior. The unchecked cast to SchemaApp stays in the success branch and still fails the same way if a service puts something else in the data field. When getAssetTypeStrs() returns null, the helper still sets an empty list, never null.

In createAppBySchema the helper call has to stay inside the try block. SchemaAssetType.fromValue probably throws a runtime exception for an unrecognized string. Today such an exception is caught and turned into XfR.failed with its message, and the comment on the catch says so explicitly. With the helper called inside the try, an exception thrown from inside a private method still propagates as a RuntimeException, so it still reaches that catch. The comment about the conversion or the creation stays true.

updateAppBySchema has no try block. Exceptions from the conversion or from the service call reach the framework today, and they still will. Its body is also indented one level deeper than the rest of the file. Since I am rewriting that body anyway, I will align it with the other handlers. The order of operations stays the same: asset types are converted first, then appId is pinned, then the service is called.

The comments need care. The long comment in the export handler about asset type mapping now belongs on the helper, so I move it there and put a short pointer at the call site. The comments on file naming and service selection merge into one comment over the version branch, and the appId 7 and v2 example stays in it because it still describes the names exactly. The creation and update comments currently describe the conversion as copied from another handler. I will reword them to say they share the helper, while keeping the statements about appId on each path.

The imports stay as they are. Optional, Collectors, Lists and SchemaAssetType are all still used inside the helper, and ServiceResponse, JSON and SerializerFeature are still used in the export handler. No public signature, mapping path, request parameter or default changes, so HTTP clients see the same contract.

I leave the other handlers alone. importBos, the Excel endpoints and the upload endpoints share none of this duplication. Touching them would mix unrelated changes into what should be a focused cleanup of the schema endpoints.

A test should pin down several things. The export names the file app-7-metadata.json with no version and app-7-v2-metadata.json with version v2, and the correct service is called in each case. A failed lookup still yields export-metadata-error.txt containing the message bytes. Null asset type strings produce an empty asset type list on all three endpoints. An unknown asset type string on the POST endpoint comes back as a failed XfR rather than an error response. The create path must leave whatever appId was bound on the context untouched.

@@ -185,43 +185,47 @@
     public void exportSchemaAppData(@RequestParam Long appId,
                                        @RequestParam(required = false) String version,
                                        SchemaContextVo schemaContext, HttpServletResponse response) throws IOException {
-        // Asset type strings from the query are mapped through SchemaAssetType.fromValue; when
-        // none are given, an empty list is set instead of null, so the services always receive a
-        // list.
-        schemaContext.setAssetTypes(Optional.ofNullable(schemaContext.getAssetTypeStrs())
-                .map(strs -> strs.stream().map(SchemaAssetType::fromValue)
-                        .collect(Collectors.toList())).orElse(Lists.newArrayList()));
+        // Asset types are converted the same way as on creation and update.
+        resolveAssetTypes(schemaContext);
         // appId and version are set explicitly on the context from the request parameters.
         schemaContext.setAppId(appId);
         schemaContext.setVersion(version);
         // An empty or absent version reads the current schema through jsonSchemaService; any other
-        // value reads that stored version through jsonSchemaVersionService.
-        ServiceResponse serviceResponse = StringUtils.isEmpty(version)? jsonSchemaService.getSchemaAppData(schemaContext):jsonSchemaVersionService.getSchemaAppData(schemaContext);
+        // value reads that stored version through jsonSchemaVersionService. The file name carries
+        // the version when one is given: appId 7 with version v2 gives app-7-v2-metadata.json, and
+        // without a version it gives app-7-metadata.json.
+        ServiceResponse serviceResponse;
+        String filename;
+        if (StringUtils.isEmpty(version)) {
+            serviceResponse = jsonSchemaService.getSchemaAppData(schemaContext);
+            filename = String.format("app-%s-metadata.json", appId);
+        } else {
+            serviceResponse = jsonSchemaVersionService.getSchemaAppData(schemaContext);
+            filename = String.format("app-%s-%s-metadata.json", appId, version);
+        }
+        String content;
         if (serviceResponse.isSuccess()) {
             // The data is cast to SchemaApp, so both services must put that type in the data field
-            // on success.
+            // on success. The schema is serialized as indented JSON with quoted field names.
             SchemaApp schemaApp = (SchemaApp) serviceResponse.getData();
-            // The file name carries the version when one is given: appId 7 with version v2 gives
-            // app-7-v2-metadata.json, and without a version it gives app-7-metadata.json.
-            String filename = StringUtils.isEmpty(version)? String.format("app-%s-metadata.json", appId):String.format("app-%s-%s-metadata.json", appId, version);
-            // The schema is serialized as indented JSON with quoted field names, then encoded with
-            // the platform default charset because getBytes is called without one.
-            DownloadUtil.download(filename, JSON.toJSONString(schemaApp, SerializerFeature.QuoteFieldNames, SerializerFeature.PrettyFormat).getBytes(), response);
+            content = JSON.toJSONString(schemaApp, SerializerFeature.QuoteFieldNames, SerializerFeature.PrettyFormat);
         } else {
             // A failed lookup still produces a download, which carries the service message as a
             // text file in place of the metadata.
-            DownloadUtil.download("export-metadata-error.txt", serviceResponse.getMessage().getBytes(), response);
-        }
+            filename = "export-metadata-error.txt";
+            content = serviceResponse.getMessage();
+        }
+        // The content is encoded with the platform default charset because getBytes is called
+        // without one.
+        DownloadUtil.download(filename, content.getBytes(), response);
     }
 
     @PostMapping("/jsonschema")
     public XfR createAppBySchema(@RequestParam("file") MultipartFile file, SchemaContextVo schemaContext) {
         try {
-            // Uses the same asset-type conversion as the export; the context gets no appId on this
+            // Shares the asset-type conversion with the export; the context gets no appId on this
             // path.
-            schemaContext.setAssetTypes(Optional.ofNullable(schemaContext.getAssetTypeStrs())
-                    .map(strs -> strs.stream().map(SchemaAssetType::fromValue)
-                            .collect(Collectors.toList())).orElse(Lists.newArrayList()));
+            resolveAssetTypes(schemaContext);
             return CommonBusiness.serviceResponseToXfR(jsonSchemaService.createAppBySchema(schemaContext, file));
         } catch (RuntimeException ex) {
             // Any runtime exception from the conversion or the creation becomes a failed result
@@ -232,13 +236,24 @@
 
     @PutMapping("/jsonschema")
     public XfR updateAppBySchema(@RequestParam Long appId, @RequestParam("file") MultipartFile file, SchemaContextVo schemaContext) {
-            // Converts asset types and pins the target appId as creation does, but catches no
-            // exception, so failures propagate to the framework.
-            schemaContext.setAssetTypes(Optional.ofNullable(schemaContext.getAssetTypeStrs())
-                    .map(strs -> strs.stream().map(SchemaAssetType::fromValue)
-                            .collect(Collectors.toList())).orElse(Lists.newArrayList()));
-            schemaContext.setAppId(appId);
-            return CommonBusiness.serviceResponseToXfR(jsonSchemaService.updateAppBySchema(schemaContext, file));
+        // Shares the asset-type conversion with creation and pins the target appId, but catches no
+        // exception, so failures propagate to the framework.
+        resolveAssetTypes(schemaContext);
+        schemaContext.setAppId(appId);
+        return CommonBusiness.serviceResponseToXfR(jsonSchemaService.updateAppBySchema(schemaContext, file));
+    }
+
+    /**
+     * Maps the asset type strings bound from the query through SchemaAssetType.fromValue; when
+     * none are given, an empty list is set instead of null, so the services always receive a list.
+     * Runtime exceptions from the conversion reach the caller unchanged.
+     *
+     * @param schemaContext
+     */
+    private void resolveAssetTypes(SchemaContextVo schemaContext) {
+        schemaContext.setAssetTypes(Optional.ofNullable(schemaContext.getAssetTypeStrs())
+                .map(strs -> strs.stream().map(SchemaAssetType::fromValue)
+                        .collect(Collectors.toList())).orElse(Lists.newArrayList()));
     }
 
 }
